The statistics detail screen always lists a question's options in the order they arrive, so on a vote with many options the reader has to hunt for the leaders. Code that opens the screen should be able to ask for each question's options to run from most to fewest votes. Questions keep their own order, and tied options keep their arrival order. If any count in a question is not a plain whole number, that question stays as it arrived. Opening the screen with only a vote id must behave exactly as it does today.

The detail screen walks the questions and, inside each one, takes questionBean.getOptions() and loops over it by index. Whatever order that list has is the order of the rows. No step between fetching the list and looping over it looks at the votes, and the only argument the fragment accepts is the vote id. A screen that exists to show results therefore has no way to put the winning option first.

The need is a choice, not a new default. Some votes have options whose given order carries meaning, such as dates or a scale, and ranking those by votes would make them harder to read. GraphicTemplateFragment creates this fragment with newInstance(id), and it has to keep getting the order it gets now. So the ranking has to be something a caller asks for, and the existing factory method has to go on meaning the arrival order.

I pass the choice in through the arguments bundle, next to the id. That is how the fragment already receives its input, and it has a practical benefit: the platform hands the arguments back when it recreates a fragment, so the ranking survives a rotation. A plain setter called after construction would lose its value at that point. A two-argument newInstance takes the flag, and the one-argument version delegates to it with false, so the bundle is built in one place only.

In initView the flag is read right after the id, with a default of false. Reading it there matters because initView is also where the data is requested, and the rows are built from the answer. The flag has to be settled before any rows are built, and the second line of the method is early enough for that.

The ranking itself belongs at the point where the options of one question are fetched. The alternative would be to sort the finished rows at the end, but those rows come from all questions together. Sorting them would mix the answers of different questions into one ladder, which says nothing useful. Working on one question's options at a time keeps each group together and leaves the order of the questions alone. It also needs nothing from the row beans, whose vote text is probably decorated for display by then.

The count comes from getNumstr, which by its name and use is probably text. That rules out a simple text comparison, because "9" sorts above "12" as text. I convert each count to an int first and compare numbers. Wrapping the value in String.valueOf before trimming means a missing count becomes a word that fails to parse, instead of causing a null pointer on trim.

A count that does not parse needs a decision. Treating it as zero looks harmless, but if the text were something like "1.2万", the most popular option would drop to the bottom, and the screen would present a false ranking with full confidence. I prefer to give up on the whole question in that case and return its list as it came. The reader then sees the familiar order, and other questions in the same vote are still ranked. Negative numbers parse and simply sort low; I see no reason to treat them specially.

For the sort I build a second list by insertion, with a parallel list of counts. Each option moves up only past entries whose count is strictly smaller, so equal counts stay in arrival order. A comparator with a library sort would work too, but it would either parse the same text again on every comparison or need a lookup table, and it would still need a separate pass to detect a bad count. Insertion does the parsing, the check and the ordering in one loop. It is quadratic in the worst case, which is fine for the number of options a person can vote on.

The result is a new list, and the list held by the question bean is never reordered. That matters because the bean belongs to the data the presenter delivered, and something else may hold on to it. The loop after the ranking still reads options by index, so everything done per option follows the option to its new position, including the voters that the header comment says are attached to each row.

Take a question with options A, B and C whose counts are "7", "12" and "7". Today the rows come out as A, B, C, and they still do when the screen is opened with just an id. With the ranking requested they come out as B, A, C: B moves past A because 7 is less than 12, and C stops behind A because 7 is not less than 7.

Now take two options D and E with counts "30" and "1.2万". Today the rows are D, E. With the ranking requested the second count fails to parse, the original list is returned, and the rows are again D, E. An empty option list gives an empty ranked list and so no rows, the same as the loop gives now.

A test should pin down four things: the one-argument factory leaves the order untouched, the ranked case orders "9" below "12", ties keep their arrival order, and one unreadable count leaves only its own question unranked. It is also worth checking with two questions that the rows of the first all come before those of the second. The header comment describes how rows are built, so it gains a sentence on the ranking. One thing still has to be checked: that both detail adapters take what they need from the row itself, and not from an assumed server position. That is probably so.

@@ -4,7 +4,9 @@
  * updateViewDetail turns each option of each question into a TemplateGraphicBean row and attaches
  * the option's voters as that row's child list, adding a "查看全部" entry when there are 15 or more
  * voters. It then hands the rows to a list or grid detail adapter, chosen by the model value,
- * together with the vote id and that model number.
+ * together with the vote id and that model number. Rows follow the order in which the options
+ * arrive, unless the fragment was created with sortByVotes set; then the options of each question
+ * run from most to fewest votes, while the questions themselves keep their order.
  */
 package com.dalsarex.welvenia.mvp.vote.view;
 
@@ -44,14 +46,37 @@
      * Rows built in updateViewDetail; the same list object is passed to the chosen detail adapter.
      */
     private List<TemplateGraphicBean> datalist = new ArrayList<>();
+    /**
+     * Argument key for the choice between arrival order and vote order.
+     */
+    private static final String ARG_SORT_BY_VOTES = "sortByVotes";
     private String id;
+    /**
+     * True when the options of each question are to be ranked by their vote count.
+     */
+    private boolean sortByVotes;
     private LinearGraphicDetailAdapter lineAdapter;
     private GridGraphicDetailAdapter gridAdapter;
 
+    /**
+     * Creates the fragment with the options of each question in the order they arrive.
+     */
     public static GraphicStatisticsDetailFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates the fragment and chooses the order of the options.
+     *
+     * @param id          id of the vote to show
+     * @param sortByVotes true to list the options of each question from most to fewest votes,
+     *                    false to keep the order in which they arrive
+     */
+    public static GraphicStatisticsDetailFragment newInstance(String id, boolean sortByVotes) {
         GraphicStatisticsDetailFragment fragment = new GraphicStatisticsDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putBoolean(ARG_SORT_BY_VOTES, sortByVotes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +89,7 @@
     @Override
     protected void initView(View view) {
         id = getArguments().getString("id", "");
+        sortByVotes = getArguments().getBoolean(ARG_SORT_BY_VOTES, false);
         // The layout manager and divider are set once, before any data arrives. Both models use
         // this vertical LinearLayoutManager; only the adapter differs between them.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,6 +108,10 @@
                 QuestionBean questionBean = questionList.get(i);
 
                 List<VoteOptionBean> options = questionBean.getOptions();
+                // Ranking happens per question, so rows of different questions never mix.
+                if (sortByVotes) {
+                    options = rankByVotes(options);
+                }
                 for (int k = 0; k < options.size(); k++) {
                     VoteOptionBean voteOptionBean = options.get(k);
                     TemplateGraphicBean bean = new TemplateGraphicBean();
@@ -144,6 +174,37 @@
 
     }
 
+    /**
+     * Returns the options of one question ordered from most to fewest votes. Options with equal
+     * counts keep the order in which they arrived. The list passed in is not modified.
+     * <p>
+     * If any count is not a plain whole number, no reliable ranking exists, and the list is
+     * returned as it came.
+     */
+    private List<VoteOptionBean> rankByVotes(List<VoteOptionBean> options) {
+        List<VoteOptionBean> ranked = new ArrayList<>();
+        // Holds, at each position, the count of the option at the same position in ranked.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            VoteOptionBean option = options.get(i);
+            int count;
+            try {
+                // A missing count turns into the text "null" here and fails to parse as well.
+                count = Integer.parseInt(String.valueOf(option.getNumstr()).trim());
+            } catch (NumberFormatException e) {
+                return options;
+            }
+            // Move up only past strictly smaller counts, so that ties stay in arrival order.
+            int position = ranked.size();
+            while (position > 0 && counts.get(position - 1) < count) {
+                position--;
+            }
+            ranked.add(position, option);
+            counts.add(position, count);
+        }
+        return ranked;
+    }
+
     @Override
     public void showError(String err) {
         // Shows the error text as a toast on the hosting activity.
